The Finbus test steps can tap dialogs but cannot act on screens. Tests cannot tap a screen's button by its label, type into a form field, or wait for a screen to show a message. Worse, the steps can do things a member never could. A tap finds a visible label even inside a hidden layout. A tap fires a button that is disabled. A seek bar can be dragged while it is hidden or disabled.

The steps should be able to tap, type and wait on screens as well as dialogs. Every tap, typing step and drag should fail the test when the member could not really touch that control.

Today the helpers lean one way. tap only takes a Dialog: it looks in the dialog's decor view for a TextView whose text equals the label and calls performClick on it. waitDialog polls until some shown dialog contains a text. text reads a TextView by id from an Activity or a View. seek sets a SeekBar's progress and then calls the listener's onStopTrackingTouch. Nothing taps a screen's own button by its label, types into a field, or waits for a screen, as opposed to a dialog, to show something. The class comment talks about taps on screens and dialogs, but only the dialog half exists.

The tests already drive screens and dialogs: they seek payout bars, wait for the OTP dialog and tap Submit and Ok. A test that wants to go through a form the way a member does needs to fill fields and press the screen's button. It also has to wait until the screen says something. Today each test would reach into views by id and poke them by hand. That is exactly the repetition this class exists to gather.

I also want the taps to be honest, and here the present code has two real holes. The first is in find. It only returns a view if that view is VISIBLE, but it keeps descending into any ViewGroup whatever the group's own visibility. So a TextView that is itself VISIBLE but sits inside a GONE or INVISIBLE layout is still found and clicked. Take a dialog whose "Ok" button lives in a button panel the app has hidden. find walks through the panel, returns the button, and tap clicks it. The test passes although no member could ever press that button.

The second hole is in tap. After finding the view it calls performClick straight away. performClick does not itself look at whether the view is enabled. If the app disables Submit until an OTP is entered and wires Submit's click listener, the listener still runs. So a test that taps Submit too early exercises a path the real screen forbids.

For the first hole, the cleanest fix is to stop descending at the first view that is not VISIBLE. find then returns null for a non-visible view before it looks at its text or children. The TextView test and the recursion stay as they are, and the visibility check moves from being part of the match to being a gate on the whole subtree. A label reachable only through a hidden parent is then never found. The existing message, "no " + text + " in " followed by the root's texts, is kept word for word for that case.

For the second hole, the shared tap path checks isEnabled on the found view after finding it. It fails with an AssertionError that names the label, "Submit is showing but not enabled", so the test says why it could not press. I considered quietly skipping disabled matches and searching on for another view with the same label. That would let a test tap some other "Ok" than the one it meant. Failing loudly is better.

To avoid duplicating this logic, both public taps go through one private overload that takes a root View. tap(Dialog, String) keeps its signature and passes its decor view. A new tap(Activity, String) passes the activity window's decor view. Existing calls such as Steps.tap(shown, "Ok") and Steps.tap(otp, "Submit") still resolve to the Dialog overload. For them nothing changes except that hidden or disabled targets now fail. The private overload takes a View, so there is no ambiguity with the Dialog and Activity versions.

Typing works by id rather than label, since fields usually show no text of their own yet. There are two overloads, mirroring text: one takes an Activity and one takes a root View, the latter useful for a dialog's decor view or a fragment's view. The View overload looks the id up under the root. If it finds nothing, or finds something that is not an EditText, it fails with "no field " plus the id and the root's texts. It also refuses a field that is disabled or that does not show. It then focuses the field, sets the value and puts the cursor at the end, roughly what typing leaves behind.

Since a field is found by id, not by walking down from the root, the pruning in find does not protect it. So I add a small private check that walks from the view up through its parents. It returns false at the first one that is not VISIBLE, and stops once it reaches the root or runs out of View parents. At the decor view the parent is no longer a View, so the walk ends there even when the root given is the whole window.

Waiting on a screen mirrors waitDialog. waitText takes an Activity and a text and calls Host.waitFor until some text in the screen's decor view contains it. It uses Host.texts the same way dialog already does, so "contains" has the same meaning for screens as for dialogs. The description handed to waitFor names the text and the screen's simple class name, which is probably what waitFor reports if the text never comes.

seek gets the same honesty. A disabled or hidden seek bar cannot be dragged, so seek now checks the bar with the same parent walk, up to its root view, and checks isEnabled after it. If either fails it stops with "the seek bar cannot be dragged". Before, it would have set the progress and called onStopTrackingTouch regardless. A real drag also begins with a touch, so seek now calls onStartTrackingTouch before setting the progress, then onStopTrackingTouch as before. Apps probably use the start callback only to note that a drag began. For the payout bars the tests drive, the net effect is the same final progress and the same stop callback. The listener is now fetched once and used for both calls.

Edge cases. A text that appears twice still taps the first visible, enabled-or-failing match in tree order, as today. I do not add an ambiguity check, because "Ok" may legitimately appear in nested places. The typing step does not fire key events, only setText. A field with a TextWatcher still hears the change, but an app listening for key presses would not. I accept that for now. If the value is empty, setSelection(0) is valid. The shown walk treats a root it never reaches as fine once parents run out, which covers views not yet attached.

Two examples. Tapping "Ok" in a dialog whose visible Ok sits inside a GONE panel used to click it silently; now it throws "no Ok in" with the dialog's texts. Seeking a disabled payout bar to 2 used to leave its progress at 2 and call the stop callback; now it throws before touching the bar. A test of the new steps should pin down four things. A hidden-parent button must not be tappable. A disabled button must fail with the enabled message. type must land its value in an EditText and fail on a TextView id. waitText must pass once a screen shows its text. The class comment gains typing and drags, and android.widget.EditText has to be imported.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -30,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the Finbus tests do again and again: members of their own, and the taps on screens and dialogs. */
+/**
+ * What the Finbus tests do again and again: members of their own, and the taps, typing and drags on screens
+ * and dialogs, which fail as soon as the member could not really touch what the test reaches for.
+ */
 final class Steps {
     private Steps() {
     }
@@ -147,6 +151,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types this value into the screen's field, as the member would. */
+    static void type(Activity a, int id, String value) {
+        type(a.getWindow().getDecorView(), id, value);
+    }
+
+    /** Types this value into the field under this root (a dialog's or a fragment's view). */
+    static void type(View root, int id, String value) {
+        View v = root.findViewById(id);
+        if (!(v instanceof EditText)) throw new AssertionError("no field " + id + " in " + Host.texts(root));
+        if (!shown(v, root) || !v.isEnabled()) throw new AssertionError("field " + id + " cannot be typed into");
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    /** Whether the view shows: it and every parent up to the root are visible. */
+    private static boolean shown(View v, View root) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (at == root) return true;
+        }
+        return true;
+    }
+
     /** A showing dialog with this text in it, or null. */
     static Dialog dialog(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs())
@@ -160,15 +189,35 @@
         return dialog(text);
     }
 
+    /** Waits for a screen to show this text somewhere in it. */
+    static void waitText(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        Host.waitFor("the text " + text + " on " + a.getClass().getSimpleName(),
+                () -> Host.texts(root).stream().anyMatch(t -> t.contains(text)));
+    }
+
     /** Taps the view that shows this text (a dialog's button). */
     static void tap(Dialog d, String text) {
-        View v = find(d.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no " + text + " in " + Host.texts(d.getWindow().getDecorView()));
+        tap(d.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view on a screen that shows this text (a button, a link), as the member would. */
+    static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the showing view under this root with this text; a hidden or disabled one fails the test. */
+    private static void tap(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no " + text + " in " + Host.texts(root));
+        if (!v.isEnabled()) throw new AssertionError(text + " is showing but not enabled");
         v.performClick();
     }
 
+    /** The first view with this text that shows; nothing inside a hidden view counts. */
     private static View find(View v, String text) {
-        if (v.getVisibility() == View.VISIBLE && v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
             return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -178,9 +227,13 @@
         return null;
     }
 
-    /** Drags a seek bar to a position and lets go. */
+    /** Drags a seek bar to a position and lets go, as a finger would: touch, move, release. */
     static void seek(SeekBar bar, int position) {
+        if (!shown(bar, bar.getRootView()) || !bar.isEnabled())
+            throw new AssertionError("the seek bar cannot be dragged");
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
         bar.setProgress(position);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        listener.onStopTrackingTouch(bar);
     }
 }
